The three leaderboard requests each repeat their own execute, read and shutdown sequence, and that sequence only cleans up when everything succeeds. If the request or the read fails, the client's connection manager is never shut down and the response reader is never closed. A reply without a body also breaks: the score and name submissions throw a NullPointerException out to the background task, and the score fetch reports it as an error. All three calls should share one request-handling path. It should release the client and the stream on every outcome and treat a body-less reply as an empty body. Printed messages and return values should otherwise stay as they are.

Today postData, saveData and saveName each make their own DefaultHttpClient, execute one request, and read the reply. Each read takes rse.getEntity().getContent(), wraps it in a BufferedReader and appends each readLine result to a String with no separator. Only after the loop does each one call httpclient.getConnectionManager().shutdown(), as the last statement inside the try. The three copies differ only in what they print and in which exceptions they catch.

Because shutdown sits at the end of the try, any failure skips it. A refused connection, a timeout, an IOException halfway through the body, or an invalid URI in postData all end in a catch block with the client still open. The BufferedReader is never closed on any path, even on success, so the content stream is only released indirectly through the shutdown. These calls run from background tasks whenever a leaderboard screen loads or a score or name is sent, so each failure leaves one more client alive until the garbage collector finds it.

The second problem is the body-less reply. The code calls rse.getEntity() and immediately calls getContent() on the result, but HttpClient returns a null entity for a reply without a body, such as a 204. In postData the resulting NullPointerException falls into the catch of Exception, which prints "----------2" and a stack trace and returns "". In saveData and saveName the only catches are ClientProtocolException and IOException. The NullPointerException is neither, so it escapes the method. It lands in the SaveScore and SaveUserProfile tasks that call these methods, probably crashing their background work, and again the client is never shut down.

I want a single place that knows how to turn an HttpResponse into text and release it, plus a finally in each method that shuts the client down. I plan a private readBody(HttpResponse, StringBuilder) that appends the body to a builder the caller owns. If the entity is null, or its content stream is null, it returns without appending anything. It closes the reader in its own finally, swallowing any IOException from close in the same quiet way the file already treats failures. Beside it goes a small releaseClient that calls getConnectionManager().shutdown(), so all three methods release their client the same way from a finally block.

One option the code itself suggests is a helper that executes the request and returns the body as a String. I am not taking it, because of the comment in postData: an error while reading returns what was read up to that point. That works today because res is a local that survives into the catch and is returned afterwards. A helper returning a String would throw away the partial text on an IOException. Passing in a StringBuilder that the caller keeps lets the partial body survive the exception exactly as now, and postData returns res.toString() after its catch blocks. The builder also avoids rebuilding the String on every line, but that is incidental.

I also considered moving the execute call into the shared helper. That would drop postData's own "rse-"+rse print of the response object, and the messages should stay as they are. So each method keeps its own httpclient.execute line and its own prints, and only the reading and releasing are shared.

In postData, res becomes a StringBuilder, readBody replaces the loop, and a finally after the existing catches calls releaseClient. Both catch clauses and their texts stay, and so does the "rse-" print of the collected body. The comment about joined lines and partial reads stays true. I extend it to say that a response without a body gives "". The closing comment, that callers get "" when the request fails before any body is read, also stays true, since a fresh builder's toString is "".

In saveData, res also becomes a StringBuilder and readBody replaces the loop. The "response===" line no longer needs its if(res!=null) guard. That guard could never be false, since res was always a String from the start, and it still cannot be false with a builder, so dropping it removes nothing. The comment that callers cannot tell whether the score was stored remains accurate. Both catch clauses keep their "res----------" output, and a finally releases the client. saveName gets the same treatment. It keeps its bare System.out.println(res), and its empty catches keep the comment saying a failed name update leaves no trace, which is still true.

For an ordinary reply nothing changes. Suppose postData("5") gets back a body of two lines, "[{\"Name\":\"A\"}" and "]". Today it prints "rse-" with the response, then "rse-[{\"Name\":\"A\"}]", and returns "[{\"Name\":\"A\"}]". With the new lines it prints and returns exactly the same, and the client and reader are now closed rather than just the connection manager. The leaderboard test that polls postData("1") for a name keeps working, because the joined text is built the same way.

For a 204 answer to saveData("Kiran", "40", "1"), today the NullPointerException escapes and "response===" is never printed. With the new lines readBody appends nothing, "response===" is printed with an empty body, the method returns normally and the client is shut down. The same reply to postData today prints "----------2" with a stack trace and returns "". It will print "rse-" followed by nothing and still return "". These changed console outputs, along with the "response===" line that saveData now prints, are the only differences in printed text, and they only happen in a case that used to end in an exception.

For a refused connection in postData, execute throws an IOException subclass. That still falls into the catch of Exception, prints "----------2" and the stack trace, and the method still returns "". The difference is that the finally now shuts the connection manager down. The same holds for saveData, which still prints "res----------", and for saveName, which still prints nothing.

A few edge cases. HttpPost in saveData and saveName is still constructed before the try, so an unusable baseUrl still throws from the constructor exactly as today. No request has run at that point, so there is nothing to release. Calling shutdown after readBody has already closed the stream is harmless, and so is calling it when execute never got a connection. If close itself throws after a failed readLine, the close error is swallowed so that the original IOException is the one that propagates to the existing catches. The reader is still built with the platform default charset, as now, so decoding does not change.

A test should pin down a few things, ideally against a local stub server. postData returns the joined body for a multi-line reply. saveData and saveName return normally when the server answers 204 with no body, and postData returns "" for that reply. A body cut off mid-stream still yields the lines read before the break. A failed connection leaves each method returning its usual value without throwing. No new import is needed, since readBody reads the entity through rse.getEntity() and uses only types the file already imports.

@@ -33,7 +33,7 @@
 	//Method to get data from server
  	 public static String postData(String level) {
         // Create a new HttpClient
-        String res="";
+        StringBuilder res=new StringBuilder();
         HttpClient httpclient = new DefaultHttpClient();
        
         System.out.println("level save==3=");
@@ -50,17 +50,12 @@
             HttpGet httpget = new HttpGet(link);
             HttpResponse rse = httpclient.execute(httpget);
             System.out.println("rse-"+rse);
-            InputStream inst= rse.getEntity().getContent();
-            BufferedReader rd=new BufferedReader(new InputStreamReader(inst));
-            String le="";
             
             // Lines are joined with no separator, so the body comes back with its line breaks
-            // removed; an error while reading returns what was read up to that point.
-            while((le=rd.readLine())!=null)
-            	res=res+le;
+            // removed; an error while reading returns what was read up to that point, and a
+            // response without a body gives "".
+            readBody(rse, res);
             System.out.println("rse-"+res);
-            httpclient.getConnectionManager().shutdown();
-
         } 
         catch (ClientProtocolException e) {
         	 System.out.println("----------1");
@@ -68,9 +63,13 @@
         	 System.out.println("----------2");
         	e.printStackTrace();
         }
+        finally {
+            // Runs on every path, so a failed request no longer leaves the client open.
+            releaseClient(httpclient);
+        }
         // Callers get "" when the request fails before any body is read, the same as an empty
         // response.
-        return res;
+        return res.toString();
     }
 
     
@@ -78,7 +77,7 @@
 @SuppressWarnings("deprecation")
 public static void saveData(String name,String score, String level) {
     // Create a new HttpClient and Post Header
-    String res="";
+    StringBuilder res=new StringBuilder();
     HttpClient httpclient = new DefaultHttpClient();
 	   System.out.println("level save==2=");
 
@@ -102,18 +101,11 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
            
             HttpResponse rse = httpclient.execute(httppost);
-            InputStream inst= rse.getEntity().getContent();
-            BufferedReader rd=new BufferedReader(new InputStreamReader(inst));
-            String le="";
-            while((le=rd.readLine())!=null)
-            	res=res+le;
+            readBody(rse, res);
             
             // The response is only printed and nothing is returned, so callers cannot tell whether
             // the score was stored.
-            if(res!=null)
-            	System.out.println("response==="+res);
-            httpclient.getConnectionManager().shutdown();
-
+            System.out.println("response==="+res);
         } 
         catch (ClientProtocolException e) 
         {
@@ -124,12 +116,16 @@
         {
         	 System.out.println("res----------");
         }
+        finally
+        {
+            releaseClient(httpclient);
+        }
     }
 
 @SuppressWarnings("deprecation")
 public static void saveName(String newName) {
     // Create a new HttpClient and Post Header
-    String res="";
+    StringBuilder res=new StringBuilder();
     HttpClient httpclient = new DefaultHttpClient();
     // Posts the new name with game, user and leaderboard type to the base address plus "Name",
     // without the daily throttle that LeaderBoard.SaveScore applies to scores.
@@ -146,17 +142,10 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
            
             HttpResponse rse = httpclient.execute(httppost);
-            InputStream inst= rse.getEntity().getContent();
-            BufferedReader rd=new BufferedReader(new InputStreamReader(inst));
-            String le="";
-            while((le=rd.readLine())!=null)
-            	res=res+le;
+            readBody(rse, res);
            
-            if(res!=null)
-            	System.out.println(res);
+            System.out.println(res);
             // Both catch blocks below are empty, so a failed name update leaves no trace.
-            httpclient.getConnectionManager().shutdown();
-
         } 
         catch (ClientProtocolException e) 
         {
@@ -164,5 +153,41 @@
         catch (IOException e) 
         {
         }
+        finally
+        {
+            releaseClient(httpclient);
+        }
+    }
+
+//Appends the body of the response to res, one line after another with no separator.
+//A response without a body adds nothing. The stream is closed even when reading fails,
+//and whatever was read before a failure stays in res.
+private static void readBody(HttpResponse rse, StringBuilder res) throws IOException {
+    if(rse.getEntity()==null)
+        return;
+    InputStream inst= rse.getEntity().getContent();
+    if(inst==null)
+        return;
+    BufferedReader rd=new BufferedReader(new InputStreamReader(inst));
+    try {
+            String le="";
+            while((le=rd.readLine())!=null)
+            	res.append(le);
+        }
+        finally
+        {
+            try {
+                rd.close();
+            }
+            catch (IOException e) 
+            {
+            }
+        }
+    }
+
+//Shuts down the connection manager of a client created by one of the calls above,
+//whether or not its request succeeded.
+private static void releaseClient(HttpClient httpclient) {
+    httpclient.getConnectionManager().shutdown();
     }
 }
